When a product turns out not to be addable, because it can only be ordered through the dining area or because it has no stock, the user gets a toast but the screen that asked for the add learns nothing. It hears only about successes, so it cannot grey out a sold-out row or send the user to the dining area. Let a screen optionally be told that a product was refused, which product it was and which of the two reasons applied. The toasts, the success callback and screens that do not ask for this must behave as they do now.

The SKU response decides what happens to a product. Two of the outcomes are refusals: a product whose only delivery type has id 6 gets a toast pointing to the dining area, and a product whose store count is 0 gets a toast saying stock is short. In both branches the toast is the only statement, so the flow simply stops there. The calling screen holds an AddCartCallback at most, and that one carries a cart count after an add that worked.

The gap is therefore in what this class tells its owner, not in how it decides. The knowledge exists at exactly the right moment, since the branch has just established the reason, and then it is thrown away. A screen that wants to mark a row as sold out has to fetch stock itself or guess from the absence of a success call, and silence can equally mean that the user is still choosing in the SKU dialog.

The obvious route is a second method on AddCartCallback, but I do not want that. The shop cart fragment implements that interface anonymously, so a new abstract method stops it from compiling. A default method depends on the language level the Android build is set to, which I would have to check. A separate optional interface with its own setter avoids both problems and leaves the existing setter with its present meaning.

For the reason I prefer an enum to handing over the toast text. The texts are user-facing Chinese strings, and a caller comparing strings breaks the day someone rewords one. Two methods, one per reason, would also work, but every further refusal would then force a change on all implementers. One method with a product id and a reason stays stable, and an enum reads well in a switch.

The product id has to be part of the call. Several adapters use this helper for list rows and pass each row's item id into the add, so one helper probably serves many products. The SKU request is asynchronous, so two quick taps can have two answers outstanding. Without the id, the screen cannot tell which row was refused. The id is already a final parameter captured by the request callback, so reporting it costs nothing and needs no new field that a later tap could overwrite.

Take a product with id "1001", a store count of 0 and two delivery types, one of them with id 6. The dining condition needs a list of size 1, so it fails and the stock check matches. Today the user sees 库存不足 and nothing else happens. With the new lines the same toast appears, and then a registered listener receives "1001" with OUT_OF_STOCK. With no listener registered, the null check in the small notifying method ends the matter and the result is what it is today.

Now take a product "2002" whose single delivery type has id 6 and whose store count is also 0. The dining check comes first, so today only the dining toast shows. The listener then gets DINING_ONLY, once, and no stock reason. I keep that order on purpose: the reason has to agree with the toast the user has just read. The stock test also stays an exact comparison with 0, so no product that passes now becomes a refusal.

The listener is called after the toast in both branches. If the screen reacts by navigating away or redrawing a row, the message has already been issued. It also means that an exception thrown by a listener cannot swallow the toast. I put the null check in one private method, because the two branches would otherwise repeat it inside code that is already deeply nested.

The scope needs stating clearly in the comments. A refusal here means a decision made from the SKU info, before any cart request goes out. A request that fails and a SKU dialog closed without confirming are different events: the first says nothing about the product, and the second is the user's own choice. I leave both out and say so on the interface, so nobody treats it as a general failure hook. The description at the top of the file mentions only a toast for this outcome, so it should mention the optional callback as well.

A test should pin down the two reasons with their ids, and the overlapping case where a dining-only product also has zero stock, which must yield a single DINING_ONLY. It should check that an in-stock product without properties or processing options triggers no refusal call and still reaches the presenter. Running both refusals with no listener set covers the screens that never opt in. Finally, two products refused through the same helper should report their own ids, even if their answers arrive in the opposite order from the taps.

@@ -1,7 +1,8 @@
 /*
  * Adds one product to the shopping cart, choosing the path from the product's SKU info. addToCart
  * reads a stored region code for the product from the local LitePal table and requests SKU info.
- * It then either shows a toast, submits the item straight to CartOrderPresenter with default
+ * It then either refuses the item (a toast, then the optional AddCartRefusedCallback), submits
+ * the item straight to CartOrderPresenter with default
  * values, or fills and opens NewProdetailSkuDialog. When the user confirms in that dialog,
  * onAddCart submits the dialog's chosen values through the same presenter. The presenter's
  * onCartCountLoaded callback ends the flow: it hides loading, shows a toast, posts a cart event
@@ -47,6 +48,10 @@
      * Optional; when set, it receives the cart count after a successful add.
      */
     private AddCartCallback listener;
+    /**
+     * Optional; when set, it is told which product was refused and why.
+     */
+    private AddCartRefusedCallback refusedListener;
     private CartOrderPresenter cartPresenter;
     private ProductRequest skuPresenter;
     private NewProdetailSkuDialog skuDialog;
@@ -109,6 +114,15 @@
         this.toastMessage = message;
     }
 
+    /**
+     * 设置商品无法加入购物车时的回调
+     *
+     * @param refusedListener 回调, 传 null 则取消
+     */
+    public void setRefusedListener(AddCartRefusedCallback refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
     public void setListener(AddCartCallback listener) {
         this.listener = listener;
     }
@@ -150,11 +164,13 @@
                 // points the user to another ordering area.
                 if (!CollectionUtils.isEmpty(proSkuInfoBean.getDeliveryTypeList()) && proSkuInfoBean.getDeliveryTypeList().size() == 1 && proSkuInfoBean.getDeliveryTypeList().get(0).getDeliveryTypeId() == 6) {
                     ToastUtils.showToast(AddCartDialog.this.context, "餐饮商品请前往点餐专区下单");
+                    notifyRefused(prodId, RefusalReason.DINING_ONLY);
                 } else {
                     // Zero stock is checked before the SKU properties, so an out-of-stock item
                     // never opens the dialog.
                     if (proSkuInfoBean.getStoreCount() == 0) {
                         ToastUtils.showToast(AddCartDialog.this.context, "库存不足");
+                        notifyRefused(prodId, RefusalReason.OUT_OF_STOCK);
                     } else if (proSkuInfoBean.getSkuProps().length == 0 && CollectionUtils.isEmpty(proSkuInfoBean.getProcessingList())) {
                         Map<String, String> params = new HashMap<>();
                         params.put("ItemId", prodId);
@@ -243,6 +259,38 @@
     }
 
     /**
+     * Called after the refusal toast, so the message is issued before the listener reacts.
+     */
+    private void notifyRefused(String prodId, RefusalReason reason) {
+        if (refusedListener != null) {
+            refusedListener.onAddRefused(prodId, reason);
+        }
+    }
+
+    /**
+     * Why a product was refused; when both reasons hold, DINING_ONLY is the one reported.
+     */
+    public enum RefusalReason {
+        /**
+         * The product can only be ordered through the dining area.
+         */
+        DINING_ONLY,
+        /**
+         * The SKU info reports a store count of zero.
+         */
+        OUT_OF_STOCK
+    }
+
+    /**
+     * For callers that need to know that a product was refused on the strength of its SKU info,
+     * before any cart request. A failed request or a SKU dialog closed without confirming is not
+     * reported here. prodId is the id given to addToCart.
+     */
+    public interface AddCartRefusedCallback {
+        void onAddRefused(String prodId, RefusalReason reason);
+    }
+
+    /**
      * For callers that need the cart count after an add; cartCount is the value given to
      * onCartCountLoaded.
      */
